When the course loader is asked for the teacher class list (any request kind other than 0 or 1), it posts the request and parses a successful reply, but then never tells the Handler anything. The screen waits for an answer that never comes, and the caller cannot tell a success from a hang. Only failures get a reply in that case. Every kind should send back its parsed list under a success code of its own, distinct from the existing 1, 2 and 3. The codes should also be named so handlers can match on them without bare numbers.

The runnable picks one of three endpoints from isStand. It posts the map and logs the raw reply. On a status of "0" it parses the result array into an ArrayList<Course>. The endpoint choice has three branches: 0 goes to STANDCOURSETYPE, 1 to SPECIALCOURSETYPE, and everything else to TECLASSLIST. The reply has only two. When isStand is 0 the message goes out as what 3, and when it is 1 as what 1. For any other value the inner if/else-if falls through, and the Message taken from Message.obtain() is never sent.

The cause is that the URL choice and the reply choice are two separate chains of conditions. They do not mirror each other. The third endpoint is wired up on the request side only. The header comment already speaks of "three request kinds", and the isStand comment gives isStand 2 as the TECLASSLIST example. The success comment, though, only mentions 0 and 1, which matches the gap exactly.

Take isStand 2 with a reply of {"status":"0","result":[...]}. Today the request goes to TECLASSLIST, the body is logged, the array is parsed, a Message is obtained, and nothing happens after that. The Handler gets no message at all. The pooled Message is also never handed back through sendMessage. With the same isStand and a reply of {"status":"1"}, the caller does get what 2. So the teacher list can only ever report failure. For isStand 0 the behaviour is correct today, and an existing test builds the runnable with isStand 0 and expects what 3 or what 2. That must keep holding.

I want the branching to live in one place per concern, laid out so the two chains obviously agree. I will pull the endpoint selection into a small private resolveUrl() and the success code into a matching private resolveSuccessWhat(). Both use the same condition shape: 0, then 1, then a final fallback. Anyone who later adds a fourth kind sees both methods side by side. The success path then becomes a single unconditional block: obtain, set what from resolveSuccessWhat(), set obj to the list, send. No kind can reach that point and skip the send.

For the new code I pick 4. I could reuse 1 or 3 for the teacher list, since the payload is the same ArrayList<Course>. But a screen that might run more than one kind through the same Handler would then be unable to tell which list arrived. The activity that submits this runnable passes a variable kind rather than a fixed one, which suggests it may switch between kinds on one Handler. A new, unused value is the only safe choice. Codes 1, 2 and 3 keep their exact numbers so existing handlers and the existing test are unaffected.

The task also asks for named codes. I add four public static final ints on the class for the special course success, the failure, the standard course success and the teacher class success, with values 1, 2, 3 and 4. They are public because handlers live in other classes and should compare against the name rather than a literal. Both failure sends use the failure constant. Its value is still 2, so sendEmptyMessage behaves identically.

Some comments also have to change because the new behaviour would make them false. The header comment says only that the list is delivered and that 2 marks failure. I spell out the per-kind success codes there, including 4. The isStand comment gets its example extended to say that isStand 2 reports success as what 4. The success-path comment currently says 0 delivers 3 and 1 delivers 1. It now has to say every other kind delivers 4. I also note beside Message.obtain that every kind now sends it. The comment about logging before parsing stays correct as it is.

Some edge cases are unchanged. Negative or large values of isStand already fall into the TECLASSLIST branch for the URL. With the fallback in resolveSuccessWhat they now also get what 4, so request and reply remain consistent for any int. A missing "result" key, or a result that is an object rather than an array, still throws inside the try and becomes what 2. A missing status still throws inside the try and becomes what 2, and a non-"0" status still takes the else branch and sends what 2. Order is unchanged: the raw body is logged before parsing, and the Message is obtained only after parsing succeeds. A parse failure therefore still never obtains a Message.

Compared with the present lines, isStand 0 with a status of "0" still yields what 3 with the list, and isStand 1 still yields what 1. isStand 2 with a status of "0" now yields what 4 with the parsed ArrayList<Course> as obj. isStand 2 with a status of "1" still yields what 2 with a null obj, as does any exception for any kind. The only observable difference for callers is that the teacher list case now produces a message where it produced none.

A test should pin down exactly that. A case for isStand 2 should expect 4 on success and 2 on failure, alongside the existing isStand 0 case expecting 3 and 2. One for isStand 1 should expect 1 and 2. It would be worth adding a fallback value such as 7, to confirm it also gets 4 rather than silence. The tests can compare against the new constants so the expected codes and the runnable cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Loads a course list for one of three request kinds chosen by isStand and logs the raw response.
- * The parsed ArrayList<Course> is delivered to the Handler, and what 2 is used for a non-zero
- * status or any exception.
+ * The parsed ArrayList<Course> is delivered to the Handler under a success code that depends on
+ * the kind (3 for standard courses, 1 for special courses, 4 for the teacher class list), and
+ * what 2 is used for a non-zero status or any exception.
  */
 package com.wb.artka.ruunable;
 
@@ -22,11 +23,21 @@
 
 public class CourseRunnable implements Runnable {
 
+    /** Success code for the special course list (isStand 1). */
+    public static final int WHAT_SPECIAL_COURSE = 1;
+    /** Failure code for a non-zero status, a malformed response or any exception. */
+    public static final int WHAT_FAILURE = 2;
+    /** Success code for the standard course list (isStand 0). */
+    public static final int WHAT_STAND_COURSE = 3;
+    /** Success code for the teacher class list (any other isStand). */
+    public static final int WHAT_TEACHER_CLASS = 4;
+
     private Map<String, String> map;
     private Handler mHandler;
     /**
      * Selects the endpoint: 0 posts to STANDCOURSETYPE, 1 to SPECIALCOURSETYPE, and any other
-     * value to TECLASSLIST. For example, isStand 2 posts to TECLASSLIST.
+     * value to TECLASSLIST. For example, isStand 2 posts to TECLASSLIST and reports success as
+     * what 4.
      */
     private int isStand;
 
@@ -40,14 +51,7 @@
     public void run() {
 
         try {
-            String url = null;
-            if (isStand == 0) {
-                url = Constant.STANDCOURSETYPE;
-            } else if (isStand == 1) {
-                url = Constant.SPECIALCOURSETYPE;
-            } else {
-                url = Constant.TECLASSLIST;
-            }
+            String url = resolveUrl();
 
             String result = OneInstanceOkHttpClientUtil.getJsonByPost(map, url);
 
@@ -64,28 +68,48 @@
                 ArrayList<Course> list = JSONUtils.fromJson(setReuslt, new TypeToken<ArrayList<Course>>() {
                 });
                 // Message.obtain reuses a pooled Message rather than allocating a new one each
-                // time.
+                // time. Every kind now sends it, so none is left unsent.
                 Message message = Message.obtain();
-                // Success codes differ by type: 0 delivers what 3 and 1 delivers what 1, both as
-                // ArrayList<Course>.
-                if (isStand == 0) {
-                    message.what = 3;
-                    message.obj = list;
-                    mHandler.sendMessage(message);
-                } else if (isStand == 1) {
-                    message.what = 1;
-                    message.obj = list;
-                    mHandler.sendMessage(message);
-                }
+                // Success codes differ by type: 0 delivers what 3, 1 delivers what 1 and every
+                // other kind delivers what 4, all as ArrayList<Course>.
+                message.what = resolveSuccessWhat();
+                message.obj = list;
+                mHandler.sendMessage(message);
             } else {
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(WHAT_FAILURE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(WHAT_FAILURE);
         }
 
     }
 
+    /**
+     * Maps isStand to the endpoint: 0 to STANDCOURSETYPE, 1 to SPECIALCOURSETYPE and any other
+     * value to TECLASSLIST.
+     */
+    private String resolveUrl() {
+        if (isStand == 0) {
+            return Constant.STANDCOURSETYPE;
+        } else if (isStand == 1) {
+            return Constant.SPECIALCOURSETYPE;
+        }
+        return Constant.TECLASSLIST;
+    }
+
+    /**
+     * Maps isStand to the success code, following the same split as resolveUrl so that every
+     * endpoint has a matching reply.
+     */
+    private int resolveSuccessWhat() {
+        if (isStand == 0) {
+            return WHAT_STAND_COURSE;
+        } else if (isStand == 1) {
+            return WHAT_SPECIAL_COURSE;
+        }
+        return WHAT_TEACHER_CLASS;
+    }
+
 }
